The picture-format reply decoder prints the five header counts and then walks the format list, the screen/depth/visual tree and the subpixel orders, but it never checks that these sections agree with each other. The header states how many depths and visuals the whole tree holds, yet the tree is walked only from its own per-screen and per-depth counts. If the two disagree, every field after the tree is silently misread. The dump should flag any disagreement, so that a bad reply is visible in the output instead of turning into quiet garbage.

At present `XrepDis` reads `nformats`, `nscreens`, `ndepths`, `nvisuals` and `nsubpixels` from the start of the reply, prints them, skips the pad word and decodes the three sections. The format loop and the subpixel loop are driven by header counts. The screen tree is different. Only its outer loop uses a header count (`nscreens`). The inner loops take their bounds from the stream: `depth` is a CARD32 read at the top of each screen, and `numpic` is a CARD16 read after the depth byte and one pad byte of each depth. `ndepths` and `nvisuals` are printed and then never used again.

This matters because those two header counts are the only independent description of how large the tree is. The header says the tree holds `ndepths` depth entries and `nvisuals` visual entries in total. In a well-formed reply, the per-screen `depth` values sum to `ndepths` and the per-depth `numpic` values sum to `nvisuals`. If they do not sum correctly, the walk either stops short or runs on into the subpixel section. In both cases the later fields are decoded from the wrong bytes. The file's own header comment already warns that each loop must consume exactly its section's bytes. Today nothing tells the reader when that has failed.

I want to keep running totals while the tree is walked and compare them with the header once the walk is done. I considered letting the header totals cap the inner loops, so that the walk could not go past them. That would change what is decoded for a malformed reply, and it would hide which side was wrong. The decoder's job is to show the bytes as they are, so it should report the disagreement and leave the decoding as it is. For a well-formed reply the output stays exactly the same.

There are two counters, `depthsSeen` and `visualsSeen`, both starting at 0. `depthsSeen` goes up by `depth` right after the per-screen depth count is printed. `visualsSeen` goes up by `numpic` right after the per-depth visual count is printed. One detail: `depth` comes from `CARD32()` into an int. A wire value with the top bit set becomes negative, and the `j < depth` loop then runs zero times. I only add `depth` when it is positive, so the total matches what the loop actually walked. `numpic` comes from `CARD16()` and should never be negative, so it can be added directly.

After the screen loop and before the subpixel loop, a small private helper compares each header count with its total. If they differ, it prints one warning line through `pr`, the same output call the file uses everywhere. The depths and visuals checks word their messages the same way, which is why they share a helper. The header value is printed with `Integer.toUnsignedString`, so a count above 2^31 appears as the number on the wire rather than as a negative int.

The subpixel section gets a related check. The subpixel list gives one order per screen, or it is empty when the server does not report subpixel orders. I print a warning when `nsubpixels` is neither 0 nor equal to `nscreens`. I put this check inside `XrepDis`, just ahead of the subpixel loop, because its rule is not the same "header equals walked total" comparison.

Here is a worked example. Take a reply with `nscreens` 1, `ndepths` 2, `nvisuals` 3 and `nsubpixels` 1, where the single screen lists two depths holding 1 and 2 visuals. Today the output is the counts, the formats, the tree and one subpixel line. With the checks, the totals come out as 2 and 3, the subpixel count equals the screen count, and the output is byte-for-byte the same. Now suppose the header says `ndepths` 3 but the screen still lists only two depths. Today nothing points to the problem. With the checks, "warning: header gives 3 depths but the screens list 2" is printed after the tree, right before the subpixel lines, which are the ones likely to be misaligned.

Nothing else needs to change. The method signatures stay the same, so the `render` registration of this request with `headerOnly` set keeps working as before. The request side still prints nothing. `subpixname` and the order of every existing output line are unchanged. The warnings are only extra lines, and they appear only for inconsistent replies. I also extend the class header comment to say that the header totals are now checked against the walked tree, so the comment describes what the decoder does.

A test should feed a consistent reply and check that the output has no warning line. It should then feed replies whose `ndepths` and `nvisuals` disagree with the nested counts, and check the exact warning text for each. One more case covers a per-screen depth count with the top bit set: that count contributes 0 to the total and does not turn the total negative. For subpixels, the cases are `nsubpixels` 0 with any number of screens (no warning), `nsubpixels` equal to `nscreens` (no warning), and a mismatched nonzero value (a warning).

@@ -3,6 +3,8 @@
  * strictly in wire order. The reply begins with five counts and a pad word. The counts then drive
  * three sections in a row: the format list, a nested screen/depth/visual tree, and the subpixel
  * orders. Each loop must consume exactly its own section's bytes, or every later field is misread.
+ * The depth and visual totals in the header are checked against the tree as it is walked, and any
+ * disagreement, like a subpixel count that does not match the screens, is printed as a warning.
  */
 package com.hcl.xdis.render;
 
@@ -20,6 +22,10 @@
     public void XrepDis(Packet packet, int data, int length,
             int byteset) throws PacketOverflowException {
         int nformats, nscreens, ndepths, nvisuals, nsubpixels;
+        // Running totals of the depth and visual entries actually walked in the screen tree, checked
+        // against the header counts once the tree has been read.
+        int depthsSeen = 0;
+        int visualsSeen = 0;
 
         nformats = packet.CARD32();
         nscreens = packet.CARD32();
@@ -53,6 +59,10 @@
             pr("screen " + Integer.toString(i + 1) + ":");
             PictFormat(packet, " fallback format");
             pr(" depths", depth);
+            // A count with the top bit set reads as negative and walks no entries, so it adds none.
+            if (depth > 0) {
+                depthsSeen += depth;
+            }
             for (int j = 0; j < depth; j++) {
                 pr(" depth " + Integer.toString(j + 1) + ":");
                 pr("  depth", packet.CARD8());
@@ -62,6 +72,7 @@
                 int numpic = packet.CARD16();
 
                 pr("  visuals", numpic);
+                visualsSeen += numpic;
                 packet.SkipBytes(4);
                 // Each visual entry is a visual id followed by its picture format.
                 for (int k = 0; k < numpic; k++) {
@@ -71,9 +82,29 @@
                 }
             }
         }
+        // The nested counts must add up to the header totals, or the fields after the tree are
+        // decoded from the wrong bytes.
+        CheckCount("depths", ndepths, depthsSeen);
+        CheckCount("visuals", nvisuals, visualsSeen);
+        // The subpixel list carries one order per screen, or is empty when the server reports none.
+        if (nsubpixels != 0 && nsubpixels != nscreens) {
+            pr("warning: " + Integer.toUnsignedString(nsubpixels) + " subpixel orders for "
+                + Integer.toUnsignedString(nscreens) + " screens");
+        }
         // Reads nsubpixels 32-bit subpixel orders, each shown by name from subpixname.
         for (int i = 0; i < nsubpixels; i++) {
             ShowIndex("subpixel", packet.CARD32(), subpixname);
+        }
+    }
+
+    /**
+     * Prints a warning when the entries walked in the screen tree do not add up to the count the
+     * reply header gives for that section. Nothing is printed when they agree.
+     */
+    private void CheckCount(String section, int declared, int found) {
+        if (found != declared) {
+            pr("warning: header gives " + Integer.toUnsignedString(declared) + " " + section
+                + " but the screens list " + Integer.toString(found));
         }
     }
 
